The referral code dialog gives people no quick way to use a code they have just copied. A referral code usually arrives in a message, yet the dialog has no action of its own for filling it in. Long-pressing a small field or retyping the code is slow and easy to get wrong.

Offer a paste action in the dialog that fills in the copied text without surrounding whitespace and keeps the dialog open. A successful paste should also clear any error left from an earlier attempt. If the clipboard holds no usable text, the dialog should stay as it is.

The dialog is built with AlertDialog.Builder, which receives the inflated content through setView and is then created. No button is configured on it, so the dialog frame offers no action at all. From this class, the code field is only ever filled through setCode, which writes to binding?.referralCode. Anything else has to be typed or pasted by hand. A referral code is nearly always something another person sent, so the usual case is text sitting on the clipboard with no direct route into the field.

The natural place for the action is the dialog's own neutral button. It needs no change to the layout, and the platform already has a translated label in android.R.string.paste, so no new string resource is needed either. A button inside the content layout would also work, but it would spread a small view concern over more files and probably pull the presenter into clipboard handling. Reading the clipboard needs a Context and has nothing to do with the referral logic, so I want it to stay on the view side.

One detail of AlertDialog shapes the wiring. A listener handed to setNeutralButton runs and then the dialog dismisses itself, which is exactly wrong here: the user has to see the pasted code and then submit it. So I pass null to the builder and set a plain click listener on the button view once it exists. The button is only available after the dialog has been shown, and the support DialogFragment shows it inside its own onStart. The listener therefore goes in right after super.onStart(). When the fragment is stopped and started again, the same listener is simply set again, which does no harm.

For writing the text I reuse setCode rather than touching the field directly. That way a pasted code takes the same path as one supplied by the presenter, and the null-binding behaviour in setCode carries over. A data binding setter marks its variable as changed on every call, so pasting the same code again after a manual edit should restore it. What I can't settle from this class is how the layout hands the code over on submit. It probably reads the field or binds it both ways, and that still has to be checked, but a code set by the presenter depends on the same thing.

The clipboard can hold more than a clean string. Copied text often carries a trailing newline or leading spaces, so I trim it. A clip can have several items, and some may have no text, such as an image or a URI, so I take the first item whose trimmed text is non-empty. I read the item's text property rather than coerceToText, because coercion may open a content URI on the main thread and could put a raw URI into the field. I don't try to pick a code out of a longer sentence: nothing here defines what a code looks like, and a guess could mangle a valid one.

Two examples show the difference. With "  AB12CD\n" on the clipboard, the present dialog has no button to press, so the user depends on the field's own paste menu or on typing. With the new action, one tap makes clipboardText return "AB12CD" and setCode puts that into the binding, while the dialog stays open. With a copied image whose item text is null, clipboardText returns null and pasteCode returns before it touches the code or the error.

The error message needs attention too. showError writes errorMessage into the binding, and an error from an earlier attempt describes the code that was there at the time. Once a paste replaces that code, the message would sit beside text it does not refer to, so pasteCode sets errorMessage to null. That happens only after a successful read, so tapping paste with nothing useful copied does not wipe a message that still applies.

I considered disabling the button when the clipboard is empty. That check would have to run when the dialog starts, but newer Android versions only let a focused app see the clipboard, and focus may not have arrived yet. The button could then be disabled although a code is waiting. Reading on tap avoids this, and it also means the clipboard is never looked at unless the user asks. The cost is that a tap with nothing usable gives no feedback, which I accept over inventing a message here.

Callers are unaffected: the router and the fragment factory both create the fragment with the no-argument constructor, and that keeps working. A test should put padded text on the clipboard, click the neutral button, and check that the binding holds the trimmed code, that errorMessage is null and that the dialog is still showing. A second test should use a clip with no text and check that an existing code and error both survive the tap. A third, with a blank first item and a real code in the second, would pin down the item selection.

@@ -5,10 +5,16 @@
  * the referral info, the code, an error message or the progress state into that binding. The
  * binding is dropped in onDestroyView, so any call that arrives later goes through a null binding
  * and is ignored.
+ *
+ * The dialog also has a paste button, which puts the text from the clipboard into the code field
+ * through setCode. The clipboard is read only when that button is tapped.
  */
 package com.dravalin.xsgo.mvp.enter_referral_code_dialog
 
 import android.app.Dialog
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -40,6 +46,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(activity)
                 .setView(inflateContent(LayoutInflater.from(context), null, savedInstanceState))
+                // A listener given here would also dismiss the dialog, so onStart sets it instead.
+                .setNeutralButton(android.R.string.paste, null)
                 .create()
     }
 
@@ -61,6 +69,17 @@
                     }
                     .root
 
+    /**
+     * The dialog is shown by super.onStart(), and its buttons can only be looked up after that.
+     * Setting the listener on the button itself keeps the dialog open when it is tapped.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? AlertDialog)
+                ?.getButton(DialogInterface.BUTTON_NEUTRAL)
+                ?.setOnClickListener { pasteCode() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -72,6 +91,29 @@
 
     override fun setCode(code: String?) {
         binding?.referralCode = code
+    }
+
+    /**
+     * Replaces the code with the clipboard text. An error shown for the previous code no longer
+     * applies then, so it is cleared. Without usable text on the clipboard nothing changes.
+     */
+    private fun pasteCode() {
+        val code = clipboardText() ?: return
+        setCode(code)
+        binding?.errorMessage = null
+    }
+
+    /**
+     * Returns the first non-blank text on the clipboard without surrounding whitespace, or null if
+     * there is none. Items without text, such as images, are skipped.
+     */
+    private fun clipboardText(): String? {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+        return (0 until clip.itemCount)
+                .asSequence()
+                .mapNotNull { clip.getItemAt(it).text?.toString()?.trim() }
+                .firstOrNull { it.isNotEmpty() }
     }
 
     override fun showError(ex: Throwable) {
